The forgot-password button judges the form by values captured when a chapter was last picked, not by what is on screen. If the user picks a chapter first and then types a user name, pressing the button only says "Please fill all fields" and wipes the form. If the name is edited after a successful check, the mail goes out for the old name. The button should act on the current name and chapter. It should verify them first when no check has found that user yet, and the request must carry the values that were actually checked.

Today the only place that reads the user name field is onItemSelected. Picking a spinner entry copies the trimmed text into `name` and the entry into `chapter_name`. When the chapter is not the Select placeholder and the name is not empty, it starts checkUserName_withDatabase. That task resets `bid` and `buildername`, queries the check service and stores whatever the reply holds. The click handler never looks at the field. It tests `name`, `chapter_name` and `buildername` as they were left by the last selection and lookup, and then clears the form whatever the outcome.

This produces two visible faults. The first appears when the user follows the natural order for this screen: choose Kochi-Chapter while the name field is still empty, then type "user 1" and press the button. At selection time `name` was "", so no lookup ran. The button tests `!name.equals("")`, which fails, shows "Please fill all fields " and empties the field the user just filled. The user cannot get past this without re-picking the chapter after typing.

The second fault appears when a lookup succeeded for name "a", filling `buildername` with, say, "ABC", and the user then corrects the field to "b" without touching the spinner. The click handler still sees `name` as "a" and a non-empty builder name. send_message then posts name=a&buildername=ABC, although the screen shows "b". The mail is requested for a user the person did not ask about.

There is a third, quieter problem inside send_message. The query string is built at once from `name` and `buildername`. The form body, however, comes from getParams, and Volley probably calls that only when the request is dispatched on its own thread. By then the click handler has already emptied the fields and reset the spinner to position 0. That reset is delivered to onItemSelected, which re-reads the now empty field into `name`. So the body may carry an empty name while the query carries the real one. Which value wins depends on timing, and that is reason enough not to read the fields lazily.

My approach is to make the button the place where the current screen state is judged. It reads the trimmed text of etUserName and the selected spinner item. If either is missing (empty name or Select), it keeps today's answer: the "Please fill all fields " toast and a cleared form. If both are present and equal the `name` and `chapter_name` of the last lookup, and that lookup left a non-empty `buildername`, the user is known, so it shows "Sent..", sends and clears the form as before. In the remaining case the values are complete, but no lookup has found a user for them. The button then stores them in `name` and `chapter_name` and starts the lookup itself, telling the task to send once the user is found.

The lookup task therefore gets a flag set through its constructor. Selection-driven lookups pass false and behave exactly as now. In onPostExecute, after the progress dialog is dismissed, a button-driven lookup checks the builder name. If it is non-empty, the task shows "Sent..", calls send_message and clears the form. An invalid user still gets the "Invalid User Name..." toast, and the form is left alone so the name can be corrected. That is a small, deliberate change from today: previously an invalid name ended in a cleared form and "Please fill all fields ". Dismissing the checking dialog before send_message shows its own "Sending Mail" dialog keeps the two from overlapping.

I considered the other fix the code suggests: a text watcher on the name field that reruns the lookup on every keystroke. That would hit the check service for each character and pop the non-cancelable progress dialog while the user is typing, which makes the form unusable. Triggering on focus loss is also unreliable, because pressing a button in touch mode usually does not move focus away from the text field. Checking on demand at press time needs one lookup at most and keeps the selection-time check as a useful early hint.

Because the form is now cleared from two places, the three clearing calls move into one private helper. Its comment carries the note that returning to Select makes `chapter_name` "Select" again. send_message captures `name` and `buildername` into final locals before building anything. Both the URL and getParams use those locals, so the query and the body always describe the same request, even though the form is emptied before Volley asks for the body. The null-safety argument in the getParams comment changes accordingly. The captured values were already checked non-null and non-empty by the surrounding `if`, so Hashtable will not reject them.

Edge cases deserve a look. Before the spinner has reported any selection, `name` is still null. The new comparison `currentName.equals(name)` is called on the non-null current text, so that is safe. Trimming applies on both sides, which means " a " and "a" count as the same lookup, as they do today. Clearing after a send sets the spinner to position 0, which calls onItemSelected with Select and starts no lookup, so no loop arises. While a lookup runs, its dialog is not cancelable, so the button cannot be pressed a second time mid-check. doInBackground keeps reading the `name` and `chapter_name` fields, and those do not change during that window.

The comments that described the old behaviour must follow. The class header says the button tests the values of the last selection. The field comment says `name` and `chapter_name` are set only in onItemSelected. The selection listener says a name typed after choosing a chapter has no effect until the selection changes. Each of these becomes false and needs rewording. Nothing outside this class is affected. Other code only refers to the activity class itself, and no public member changes.

Concretely, take Kochi-Chapter chosen with an empty field, then "user 1" typed and the button pressed. The old result is a "fill all fields" toast and an emptied form. The new result is a lookup with username=user+1&chapters=Kochi-Chapter. If that finds builder "ABC", the mail request goes out with ?name=user+1&buildername=ABC, and the body carries the same pair. Now take a found lookup for "a" followed by an edit to "b". The old result is a mail for "a". The new result is a fresh lookup for "b", followed either by a mail for "b" or by the invalid-user toast with "b" still in the field.

A test should pin down four things. Pressing the button after typing the name post-selection triggers exactly one lookup and then one send. An edited name never reuses the previous builder name. An invalid user leaves the form filled. The Volley body parameters equal the query values even after the form has been cleared.

@@ -2,9 +2,10 @@
  * Lets a user request a password mail once a user name and chapter have been checked against a web
  * service. Picking a spinner entry reads the user name field and, when a real chapter and a name
  * are given, runs checkUserName_withDatabase. That task queries the check service in the
- * background and stores the bid and builder name from the reply in fields. The button tests the
- * values from that last selection and lookup and, if they are complete, calls send_message, which
- * posts the name and builder name with Volley. onStart warns when there is no connection, and the
+ * background and stores the bid and builder name from the reply in fields. The button reads the
+ * current name and chapter; when the last lookup was for those values and found the user it calls
+ * send_message, which posts the name and builder name with Volley, and otherwise it runs the lookup
+ * for them and sends once the user is found. onStart warns when there is no connection, and the
  * OK button checks again.
  */
 package com.dradezo.credaikerala.Activity;
@@ -52,7 +53,8 @@
     ChaptersAdapter chaptersAdapter;
     Button btForgot;
     /**
-     * Set only in onItemSelected; they are the inputs of the last lookup and of the mail request.
+     * Set in onItemSelected and by the button before it starts a lookup; they are the inputs of
+     * the last lookup and of the mail request.
      */
     String name, chapter_name;
     EditText etUserName, etBuilderName;
@@ -95,24 +97,27 @@
         btForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name and chapter_name are only updated when a spinner item is selected, so this
-                // tests the values from the last selection, not the current text in the field. The
-                // builder name comes from a lookup of that selection that found the user.
-                if (!name.equals("") && !chapter_name.equals("Select") && buildername != null && !buildername.isEmpty()) {
-
+                // Reads what is on screen now, not the values of the last selection, so a name
+                // typed after choosing a chapter counts and an edited name is never sent with the
+                // builder name found for an earlier one.
+                String currentName = etUserName.getText().toString().trim();
+                String currentChapter = String.valueOf(spinner_Chapter_Names.getSelectedItem());
+                if (currentName.isEmpty() || currentChapter.equals("Select")) {
+                    Toast.makeText(ForgotPasswordActivity.this, "Please fill all fields ", Toast.LENGTH_SHORT).show();
+                    clearForm();
+                } else if (currentName.equals(name) && currentChapter.equals(chapter_name) && buildername != null && !buildername.isEmpty()) {
+                    // The last lookup was for exactly these values and found the user.
                     Toast.makeText(ForgotPasswordActivity.this, "Sent..", Toast.LENGTH_SHORT).show();
                     send_message();
-
+                    clearForm();
                 } else {
-                    Toast.makeText(ForgotPasswordActivity.this, "Please fill all fields ", Toast.LENGTH_SHORT).show();
-
+                    // No lookup has found the user for these values yet; check them first and let
+                    // the lookup send the mail once the user is found. The form is kept so that an
+                    // invalid name can be corrected.
+                    name = currentName;
+                    chapter_name = currentChapter;
+                    new checkUserName_withDatabase(true).execute();
                 }
-                // Fields and spinner are cleared whether or not the send went out. Returning to
-                // Select makes chapter_name "Select" again, so a further send needs a new chapter
-                // choice and the lookup it triggers.
-                etUserName.setText("");
-                etBuilderName.setText("");
-                spinner_Chapter_Names.setSelection(0);
             }
         });
 
@@ -120,8 +125,8 @@
             spinner_Chapter_Names.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The name is read at selection time; typing it after choosing a chapter has
-                    // no effect until the selection changes.
+                    // The name is read at selection time to check it early; a name typed after
+                    // choosing a chapter is checked when the button is pressed.
                     name = etUserName.getText().toString().trim();
 
                     chapter_name = String.valueOf(spinner_Chapter_Names.getSelectedItem());
@@ -132,7 +137,7 @@
                     // stored by the last lookup remain.
                     if (!chapter_name.matches("Select") && !name.isEmpty()) {
 
-                        new checkUserName_withDatabase().execute();
+                        new checkUserName_withDatabase(false).execute();
                     }
 
                 }
@@ -176,13 +181,26 @@
     }
 
 
+    // Empties the form after a send attempt. Returning to Select makes chapter_name "Select" again
+    // once the spinner reports the selection.
+    private void clearForm() {
+        etUserName.setText("");
+        etBuilderName.setText("");
+        spinner_Chapter_Names.setSelection(0);
+    }
+
+
     private void send_message() {
         Log.d("ForgotPassword", "message sending");
         // Repeats the button's checks because this method reads the fields directly.
         if (!name.isEmpty() && buildername != null && !buildername.isEmpty()) {
+            // Captured now, because the form is cleared right after this call and the fields may
+            // change before Volley builds the body.
+            final String sentName = name;
+            final String sentBuilderName = buildername;
             // Example: name "user 1" and builder name "ABC" give the query
             // ?name=user+1&buildername=ABC.
-            String url = FORGOT_PASSWORD_URL + "?" + "name" + "=" + encode(name) + "&" + "buildername" + "=" + encode(buildername);
+            String url = FORGOT_PASSWORD_URL + "?" + "name" + "=" + encode(sentName) + "&" + "buildername" + "=" + encode(sentBuilderName);
 
 
             // Not cancelable; it stays up until one of the two listeners below dismisses it.
@@ -216,15 +234,15 @@
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Hashtable rejects null keys and values; name comes from the field text and
-                    // buildername is reset to empty rather than null, so neither is null once a
-                    // lookup has run.
+                    // Hashtable rejects null keys and values; both values were checked before the
+                    // send and captured then, so the body matches the query even though Volley asks
+                    // for it only when the request goes out.
                     Map<String, String> params = new Hashtable<String, String>();
 
                     //Adding parameters
 
-                    params.put("name", name);
-                    params.put("buildername", buildername);
+                    params.put("name", sentName);
+                    params.put("buildername", sentBuilderName);
 
 
                     //returning parameters
@@ -287,6 +305,13 @@
     }
 
     private class checkUserName_withDatabase extends AsyncTask<Void, Void, Void> {
+        // True when the button started this lookup, so a found user gets the mail right away.
+        private final boolean sendWhenFound;
+
+        checkUserName_withDatabase(boolean sendWhenFound) {
+            this.sendWhenFound = sendWhenFound;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -349,6 +374,14 @@
             // Closed on both paths, which releases the non-cancelable dialog.
             mProgressDialog.dismiss();
 
+            // A lookup started by the button sends the mail as soon as the user is found; an
+            // invalid user leaves the form as it is.
+            if (sendWhenFound && buildername != null && !buildername.isEmpty()) {
+                Toast.makeText(ForgotPasswordActivity.this, "Sent..", Toast.LENGTH_SHORT).show();
+                send_message();
+                clearForm();
+            }
+
         }
     }
 }
